The email subscription row holder states the same small steps in several places. String resource ids are resolved with the same call chain three times, registering with the presenter and telling it the view is gone are each written twice, and the progress bar's visibility is set both in the constructor and in the loading method. The subscribe button's listener is also set in two branches. Please tidy this so that each step is stated once and the holder is easier to change safely. Nothing should differ for users, the presenter or the adapter code.

The holder is a thin view: almost every method forwards one thing to a widget or to the presenter. That makes its repetition easy to overlook, because no single repeat is long. Taken together, though, the same few decisions are spelled out in several methods, and a maintainer who wants to alter one of them has to find every copy first.

The clearest case is string lookup. setSubscriptionButtonText, showEmailError and showSubscriptionError each write itemView.getResources().getString(...) in full, and only the first carries the comment saying that the argument is a resource id and that a missing one throws Resources.NotFoundException. The same is true of the other two, but a reader of those would not learn it there. I want one private method that does the lookup and holds that remark, with the three view methods calling it.

I consider handing the id straight to the widgets instead, since TextView.setText, setError's relatives and Toast.makeText have various forms that take resources or character sequences. TextView.setText(int) reads the resource as text that may keep styling, while getString gives a plain string. For a resource with markup the two could look different on screen. Toast.makeText with an id has the same concern. So I keep getString exactly as it is and only move it.

The presenter calls are the second case. onViewAttachedToWindow and setData both call presenter.registerView(this), and onViewDetachedFromWindow and onViewRecycled both call presenter.viewDetached(). Each pair means one thing: this row is now the presenter's view, or it no longer is. Two private methods can name those meanings and leave the overrides to say only when they happen.

A shorter route would be to let setData call onViewAttachedToWindow and onViewRecycled call onViewDetachedFromWindow. I do not like it. Those are lifecycle callbacks, and calling one from ordinary code suggests that the window event took place. If someone later adds work that belongs only to attachment, such as starting an animation, binding a row would trigger it by accident. Named helpers avoid that trap at the cost of a few lines.

I must not collapse the calls themselves, however. A row can be detached and then recycled, and today the presenter hears viewDetached on both occasions. Likewise a row is registered when it is bound and again when it attaches. Whether the presenter relies on the repeats still has to be checked in its own code, so I keep every call where it is, with the same count and the same order. In setData, registration still comes before setEmailSubscription, which the comment above that method explains.

The progress bar is the third case. The constructor sets it to View.GONE directly, and showLoading chooses between View.VISIBLE and View.GONE. The constructor's comment even has to describe showLoading as the only other place that touches the visibility. If the constructor calls showLoading(false), there is no other place, and the comment gets simpler and stays true. Inside showLoading the local variable serves a single use, so the conditional can go straight into setVisibility.

Calling showLoading from the constructor deserves a second look, because it is a public method that a subclass could override. The call sits after progressBarLoading has been assigned and the method touches nothing but that field, so it is safe for this class. It does not use the presenter either, which matters because setupHolderComponent, where injection happens, runs on the next line. A subclass overriding showLoading would see an early call, but I think such a subclass is unlikely, and the adapter delegate creates EmailSubscriptionHolder directly.

In the same spirit, the four widget fields are assigned once in the constructor and can be final. This gives each of them a single place where it is set, checked by the compiler, so a later method cannot quietly point the holder at a different view. The presenter field has to stay as it is, because it carries @Inject and gets its value from outside the constructor's own assignments.

subscriptionButtonEnabled is the last piece. Both branches call textViewSubscribe.setOnClickListener, and only the argument differs. A conditional expression with this::onSubscribeButtonClicked on one side and null on the other says that directly. Java accepts a method reference there because the parameter type of setOnClickListener supplies the target type, so no cast or extra variable is needed. The view's enabled state remains untouched, as the comment above the method promises.

Working through values confirms that the results match. With showLoading(true), the present lines store View.VISIBLE in a local and pass it on, and the new line passes View.VISIBLE directly. On construction, the present line passes View.GONE, and showLoading(false) evaluates its conditional to View.GONE as well. With subscriptionButtonEnabled(false), the else branch passes null today and the conditional also yields null, so taps do nothing in either form. With true, both attach a listener that leads to onSubscribeButtonClicked.

For the strings, suppose an id resolves to "Subscribe". Today setSubscriptionButtonText hands that String to textViewSubscribe, and through the helper it hands over the same String. For an id with no resource behind it, getString throws Resources.NotFoundException in both forms, before the widget is changed. In showSubscriptionError the context is still fetched before the string is resolved and the duration is still Toast.LENGTH_LONG, so the toast shows the same message for the same time.

No caller needs to change. The delegate constructs the holder from an inflated view and calls setData with an EmailSubscription, and both signatures stay put, as do all the overridden methods. A test with a mocked presenter should pin down what must survive: setData registers the view and then passes the item, detaching and recycling each report viewDetached once, and attachment registers again. It should also check that the bar is gone right after construction, that showLoading switches it both ways, and that a tap reaches the presenter after subscriptionButtonEnabled(true) but not after a following call with false.

@@ -4,7 +4,8 @@
  * setData registers the holder and passes the EmailSubscription to the presenter. The view methods
  * set text, enable the field, show errors and toggle loading. A tap on subscribe sends the field's
  * current text to the presenter, but only while subscriptionButtonEnabled(true) has attached the
- * listener.
+ * listener. Registering with the presenter, releasing it, looking up string resources and changing
+ * the bar's visibility each go through a single method.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -31,10 +32,10 @@
     @Inject
     EmailSubscriptionContract.EmailSubscriptionPresenter presenter;
 
-    private TextView textViewCopyText;
-    private TextView textViewSubscribe;
-    private EditText editTextEmailAddress;
-    private ProgressBar progressBarLoading;
+    private final TextView textViewCopyText;
+    private final TextView textViewSubscribe;
+    private final EditText editTextEmailAddress;
+    private final ProgressBar progressBarLoading;
 
 
     public EmailSubscriptionHolder(View itemView) {
@@ -43,14 +44,38 @@
         textViewSubscribe = itemView.findViewById(R.id.textview_email_subscription_button);
         editTextEmailAddress = itemView.findViewById(R.id.edittext_email_subscription_address);
         progressBarLoading = itemView.findViewById(R.id.river_layout_empty_view);
-        // The bar starts hidden; showLoading is the only other place that changes its visibility.
-        progressBarLoading.setVisibility(View.GONE);
+        // The bar starts hidden; showLoading is the only place that changes its visibility.
+        showLoading(false);
         setupHolderComponent();
     }
 
     private void onSubscribeButtonClicked(View view) {
         // Sends the text exactly as typed, with no trimming or checking here.
         presenter.onSubscribedClicked(String.valueOf(editTextEmailAddress.getText()));
+    }
+
+    /**
+     * Makes this holder the presenter's view. Binding a row and attaching it to the window both
+     * come through here.
+     */
+    private void registerWithPresenter() {
+        presenter.registerView(this);
+    }
+
+    /**
+     * Tells the presenter that this holder's view is gone. Detaching and recycling both come
+     * through here, and one may follow the other for the same row.
+     */
+    private void releaseFromPresenter() {
+        presenter.viewDetached();
+    }
+
+    /**
+     * Resolves a string resource id, not literal text, through the item view's resources. Throws
+     * Resources.NotFoundException if no such resource exists.
+     */
+    private String resolveRowString(int stringRes) {
+        return itemView.getResources().getString(stringRes);
     }
 
     private void setupHolderComponent() {
@@ -66,17 +91,17 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        presenter.registerView(this);
+        registerWithPresenter();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        presenter.viewDetached();
+        releaseFromPresenter();
     }
 
     @Override
     public void onViewRecycled() {
-        presenter.viewDetached();
+        releaseFromPresenter();
     }
 
     @Override
@@ -91,29 +116,24 @@
 
     @Override
     public void setSubscriptionButtonText(int stringRes) {
-        // stringRes is a string resource id, not literal text; resolving it through the item
-        // view's resources throws Resources.NotFoundException if no such resource exists.
-        textViewSubscribe.setText(itemView.getResources().getString(stringRes));
+        textViewSubscribe.setText(resolveRowString(stringRes));
     }
 
     @Override
     public void showEmailError(int resId) {
         // setError shows the message on the address field itself, whereas showSubscriptionError
         // uses a Toast.
-        editTextEmailAddress.setError(itemView.getResources().getString(resId));
+        editTextEmailAddress.setError(resolveRowString(resId));
     }
 
     @Override
     public void showLoading(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        progressBarLoading.setVisibility(visibility);
+        progressBarLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSubscriptionError(int resId) {
-        Toast.makeText(itemView.getContext(),
-                itemView.getResources().getString(resId),
-                Toast.LENGTH_LONG).show();
+        Toast.makeText(itemView.getContext(), resolveRowString(resId), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -122,11 +142,7 @@
      */
     @Override
     public void subscriptionButtonEnabled(boolean enabled) {
-        if (enabled) {
-            textViewSubscribe.setOnClickListener(this::onSubscribeButtonClicked);
-        }else{
-            textViewSubscribe.setOnClickListener(null);
-        }
+        textViewSubscribe.setOnClickListener(enabled ? this::onSubscribeButtonClicked : null);
     }
 
     /**
@@ -135,7 +151,7 @@
      */
     @Override
     public void setData(EmailSubscription rowItem) {
-        presenter.registerView(this);
+        registerWithPresenter();
         presenter.setEmailSubscription(rowItem);
     }
 }
